When the auth screen returns, AuthResultCallback opens the saved mini-app whenever the session is not expired, and the result code plays no part. A user who backs out of auth while the session is still valid therefore lands in a mini-app anyway. Whoever creates the callback should be able to choose whether the mini-app opens after any result, after anything except a cancel, or only after a successful result. The choice must be saved and restored with the callback's other state. Callers that choose nothing keep today's behaviour, and an expired session still opens nothing.

onComplete receives a resultCode and an Intent, and its own comment says that neither is read, so the same path runs for every result. Apart from the early returns for a missing actor, host or target, the only gate in front of opening the target is `if (!isSessionExpired)`. Once the flag is false, the callback moves on to open the route, whether the auth activity finished normally or the user pressed back.

That is reasonable for a flow in which auth is a formality and the mini-app should follow regardless. It is awkward where auth is a step the user can decline. The session flag says whether a session is usable, not whether the user wanted to go on, and the result code is the only input here that carries the second fact. Today the creator of the callback has no way to ask for it to be respected.

Take resultCode 0, which is Activity.RESULT_CANCELED, with isSessionExpired false. Under the present condition the block is entered, and if the actor, host and target are all there, the mini-app opens. With the new condition and a policy of OK_ONLY or NOT_CANCELED, `openPolicy.allows(0)` is false, so nothing is opened. With the default policy, allows(0) is true and the outcome is the same as now.

I want this to be an option and not a new rule. ModuleFactory already constructs this callback, and a caller may well rely on the mini-app opening after every result. So the new constructor parameter goes last and defaults to ANY_RESULT. Existing calls compile whether they pass arguments by name or by position, and they get what they get today. Because the new parameter has a default like the ones above it, it also adds no required argument for any code that creates the callback before restoring it.

A plain Boolean would be the smallest form, but it forces one meaning of success. Android lets an activity finish with its own codes from Activity.RESULT_FIRST_USER, which is 1, upwards. With resultCode 1, a caller who only wants to honour the back button needs the target to open, while a strict caller does not. NOT_CANCELED accepts 1 and OK_ONLY rejects it, and both accept -1, which is Activity.RESULT_OK. Three named values also read better at the construction site than a bare true or false, and clearFlows is already a Boolean parameter.

Another route would be to have the caller pass a lambda over the result code. That does not fit this class, because its fields are written to a Bundle in onSaveInstanceState and a lambda cannot sensibly go there. An enum can be saved as its name, which is a plain string. I prefer the name to the ordinal because reordering the values later would silently change what a saved ordinal means.

The policy check belongs in the same condition as the session check, after the flag has been read. The two are independent: the policy can only narrow when the target opens, never widen it. With isSessionExpired true and resultCode -1, nothing opens today and nothing opens under any policy. Keeping the container lookup first also means that the order of work in onComplete does not change. A rejected result ends silently, as an expired session already does.

Restoring needs some care. A Bundle saved before this option exists has no policy key, so getString returns null. The lookup by name treats null, and any name it does not recognise, as ANY_RESULT, which is how such a callback behaves when it is saved. Using valueOf would throw on an unknown name, and a failure while restoring state is a poor price for a navigation preference. The new key follows the class-path prefix of the existing keys, and those keep their exact strings.

While reading the restore method I notice two gaps that I am leaving alone. startedFrom is written in onSaveInstanceState but not read back, and the actor parameter is not assigned to the field, so a restored instance whose actor is still null stops at `this.actor ?: return`. Both concern how a restored callback resumes at all, not which results it accepts. Fixing them would change behaviour for callers who never touch this option, so they deserve a separate decision. The policy is still saved and read back like clearFlows, target and callerMode, so it is already in place when that is settled.

Several comments become false and have to follow the code. The one in onComplete claims that resultCode is never read, and the one above the condition gives the expired session as the only reason to stop. The file header describes the same single condition and lists the saved fields. The restore comment names false and null as the only fallback values, and it now has to mention ANY_RESULT.

Tests should pin down the policy table first: each of the three values against -1, 0 and 1. At callback level, a default instance with a valid session must still open its target for resultCode 0, an OK_ONLY instance must not, and an expired session must open nothing under any policy, even for -1.

The state handling needs its own cases. An instance saved with NOT_CANCELED and restored into a fresh one should hold NOT_CANCELED, and a Bundle without the policy key, or with an unknown name under it, should give ANY_RESULT without throwing. Since the field is private, the first check probably has to inspect the Bundle after a second save, which works because onSaveInstanceState writes the policy name back under the same key.

@@ -1,13 +1,15 @@
 /*
- * Runs after an auth activity returns and, unless the session-expired flag is set, opens a saved
- * mini-app route from the host activity. The route, caller mode, clear flag and analytics origin
- * are held in mutable fields, so they can be written to a Bundle and read back. Dependencies are
- * looked up from the shared container that getKoin returns.
+ * Runs after an auth activity returns and, unless the session-expired flag is set or the open
+ * policy rejects the result code, opens a saved mini-app route from the host activity. The route,
+ * caller mode, clear flag, analytics origin and open policy are held in mutable fields, so they
+ * can be written to a Bundle and read back. Dependencies are looked up from the shared container
+ * that getKoin returns.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package kz.garroro.mobile.qr2.configs.navigation.callback
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import actor.ActivityActor
@@ -29,6 +31,7 @@
     private var startedFrom: TargetAnalyticData? = null,
     private var target: MiniApp? = null,
     private var callerMode: EnablableItem? = null,
+    private var openPolicy: OpenPolicy = OpenPolicy.ANY_RESULT,
 ) : ActivityResultCallback(), DependencyComponent {
 
     /**
@@ -38,15 +41,16 @@
     override fun getKoin(): DependencyContainer = InitMiniApps.koin
 
     override fun onComplete(resultCode: Int, result: Intent?) {
-        // The flag is read from the root scope under this exact qualifier. resultCode and result
-        // are never read, so the same path runs for every result.
+        // The flag is read from the root scope under this exact qualifier. result is never read,
+        // and resultCode only matters to the open policy checked below.
         val isSessionExpired: Boolean = getKoin().scopeRegistry.rootScope.get(
             Boolean::class,
             named("kz.garroro.mobile.qr2.di.qrModule#qualifier_is_session_expired"),
             null,
         )
-        // When the session has expired nothing is opened and the callback just returns.
-        if (!isSessionExpired) {
+        // When the session has expired, or the open policy rejects the result code, nothing is
+        // opened and the callback just returns.
+        if (!isSessionExpired && openPolicy.allows(resultCode)) {
             // A missing actor, host or target ends the call silently. The cast on the next line
             // throws if the actor is not an ActivityActor.
             val currentActor: Actor = this.actor ?: return
@@ -74,12 +78,13 @@
 
     /**
      * The keys read here must match the ones written in onSaveInstanceState, or the restored
-     * values come back as defaults (false or null).
+     * values come back as defaults (false, null or OpenPolicy.ANY_RESULT).
      */
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
         clearFlows = bundle.getBoolean(ARG_CLEAR_TASK)
         target = bundle.getParcelable<MiniApp>(ARG_TARGET)
         callerMode = bundle.getParcelable<EnablableItem>(ARG_CALLER_MODE)
+        openPolicy = OpenPolicy.fromName(bundle.getString(ARG_OPEN_POLICY))
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -87,6 +92,42 @@
         state.putParcelable(ARG_STARTED_FROM, startedFrom)
         state.putParcelable(ARG_TARGET, target)
         state.putParcelable(ARG_CALLER_MODE, callerMode)
+        state.putString(ARG_OPEN_POLICY, openPolicy.name)
+    }
+
+    /**
+     * Decides after which results of the auth activity the target may be opened. It only narrows
+     * the session check: an expired session opens nothing under any policy.
+     */
+    enum class OpenPolicy {
+
+        /** The target opens whatever the auth activity returned. */
+        ANY_RESULT,
+
+        /**
+         * The target opens unless the user backed out. Result codes that the auth activity
+         * defines for itself are accepted.
+         */
+        NOT_CANCELED,
+
+        /** The target opens only after Activity.RESULT_OK. */
+        OK_ONLY;
+
+        internal fun allows(resultCode: Int): Boolean = when (this) {
+            ANY_RESULT -> true
+            NOT_CANCELED -> resultCode != Activity.RESULT_CANCELED
+            OK_ONLY -> resultCode == Activity.RESULT_OK
+        }
+
+        companion object {
+
+            /**
+             * The policy is saved by name, so the order of the values can change. A missing or
+             * unknown name gives ANY_RESULT.
+             */
+            internal fun fromName(name: String?): OpenPolicy =
+                values().firstOrNull { it.name == name } ?: ANY_RESULT
+        }
     }
 
     companion object {
@@ -103,5 +144,7 @@
             "kz.garroro.mobile.qr2.navigation.callback.AuthResultCallback#target"
         private const val ARG_CALLER_MODE: String =
             "kz.garroro.mobile.qr2.navigation.callback.AuthResultCallback#callerMode"
+        private const val ARG_OPEN_POLICY: String =
+            "kz.garroro.mobile.qr2.navigation.callback.AuthResultCallback#openPolicy"
     }
 }
